The seven-day VIP song configuration carries a start time and an end time, but it cannot say whether the activity is on at a given moment. Any code that wants to know has to compare the two raw values itself and choose its own boundary rule, so two screens can disagree at the exact end. Let the configuration answer, for a moment the caller supplies, whether the activity has started, has ended or is running, and how much time is left. The start counts as running and the end does not. Stored values and existing accessors must stay as they are.

The record keeps startTime and endTime as two plain longs, and its setters only store them. Its own header says that nothing here reads or checks the values and that any meaning comes from whatever fills or reads the record. For most of the fields that is reasonable. For this pair it leaves a gap, because the two numbers only make sense together, and the rule that joins them is written down nowhere.

The cost shows at the boundaries. Take a start of 1000 and an end of 2000. Today a caller gets 1000 and 2000 back and does the comparison itself. At moment 2000, a caller testing time <= endTime treats the activity as on, while one testing time < endTime treats it as over. Both are sensible readings of the present code. I know that GlobalConfigDataProvider holds one of these records in a field, so the same configuration probably serves more than one part of the app, and a single answer is worth having.

I settle on a half-open period: the start moment belongs to it and the end moment does not. That gives hasStartedAt as time >= startTime and hasEndedAt as time >= endTime, with isRunningAt defined as started and not ended. Building the third from the first two means the rule for each end lives in exactly one place. With the same example, 999 has not started, 1000 is running, 1999 is running and 2000 has ended. The choice also fits the time left, which shrinks to 1 at 1999 and is 0 at 2000, exactly when running turns false.

For the remaining time, getTimeLeftAt returns endTime - time while the activity runs and 0 otherwise. At 1500 that gives 500. At 500, before the start, it gives 0 and not 1500, since a countdown for something that has not begun would be misleading next to a running check that says false. A caller who wants the time until the start still has getStartTime. Outside the period the result is never negative, so nobody has to clamp it.

I pass the moment in as a parameter and do not read the device clock inside the record. The unit of the stored times is not stated here, and the app may prefer a server-corrected time over the local one, which would have to be checked at each place that adopts these methods. So the comments only require that the argument uses the same unit as the stored values. A parameter also makes the boundaries trivial to test. It helps with mapping too: the record is probably filled from a server response by some bean or field mapper, and methods that take an argument do not look like property getters, so they should not introduce new properties.

Two odd states need a defined result. A record whose times were never set has 0 for both, so any moment from 0 onwards counts as started and also as ended, and isRunningAt is false. That is the safe reading for an empty configuration. If the times arrive reversed, say start 2000 and end 1000, then 1500 has ended without having started, and no moment is ever running. I leave the setters accepting such values, because rejecting or swapping them would change what existing callers read back.

I considered going further and answering whether the buoy should be shown, but the comment on isShowBuoy says outright that the class maps no value to shown or hidden. Deciding here which integer means on would be a guess about the server's convention, so the flags stay out of it. The header does need correcting, since its claim that nothing reads the values stops being true, and the two time fields deserve a line each stating which side of the boundary they sit on.

A test should pin the moments just before the start, at the start, just before the end and at the end, checking all four answers together. It should also cover the unset record and the reversed pair, and confirm that getStartTime and getEndTime still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record as plain fields with a getter and setter for each, extending
- * BaseModel. Nothing here reads or checks the values. Flags are kept as ints rather than booleans.
- * Times are longs with no check that startTime precedes endTime. Any meaning comes from whatever
- * fills or reads the record. The accessors are simple pass-throughs, so a caller sees exactly what
+ * BaseModel. Flags are kept as ints rather than booleans, and no setter checks its value.
+ * Times are longs with no check that startTime precedes endTime. The record can tell whether a
+ * given moment falls in that period; any other meaning comes from whatever fills or reads it.
+ * The accessors are simple pass-throughs, so a caller sees exactly what
  * was last set, including null strings and zero defaults before any setter runs.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.songSevenDayVip;
@@ -14,7 +15,13 @@
     private String activityID;
     private int roleType;
     private int configVerID;
+    /**
+     * First moment at which the activity runs.
+     */
     private long startTime;
+    /**
+     * First moment at which the activity no longer runs.
+     */
     private long endTime;
     /**
      * Stored as an int, not a boolean, so any integer is accepted; this class maps no value to
@@ -72,6 +79,14 @@
     }
 
     /**
+     * True from startTime onwards, also after the activity is over. The given time must be in the
+     * same unit as the stored times.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
      * Returned as stored; nothing guarantees it is later than getStartTime().
      */
     public long getEndTime() {
@@ -82,6 +97,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from endTime onwards; endTime itself already counts as over.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * Never true when the times are unset or when endTime is not later than startTime.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Time until endTime while the activity runs, in the unit of the stored times; 0 before the
+     * start and after the end.
+     */
+    public long getTimeLeftAt(long time) {
+        return isRunningAt(time) ? endTime - time : 0;
+    }
+
     public int getIsShowBuoy() {
         return isShowBuoy;
     }
